When the rota has no attendance days, the plain shift list gives no sign of today or of the date picked with Today. The month grid marks that date, but the list does not. The list should mark the same date so drivers can find their shift at a glance.

In render, the date the grid marks is worked out inside the attendanceDays branch. It is the selected date when its ISO string starts with this month's year-month. Otherwise it is today on the first month, and nothing on other months. The result goes only to DriverMonthGrid. The else branch builds the plain list through shift(), and shift() draws every entry the same way, apart from the holiday or absence tint. So on a month with no attendance days, pressing Today, or simply opening the current month, marks nothing. Today's entry looks like every other entry in the list.

I want a single rule for both views. I will lift the expression into a small private helper, highlightedDate, and call it from render for the grid and from shift() for the list. That keeps shift()'s signature and its one call site unchanged. Passing the date in as a new parameter would also work, but it would change the call and the method header, which lie far apart. The helper also makes the grid and the list agree by construction.

In shift(), I give an entry whose iso matches the highlighted date a red border, the colour dayRow already uses for the selected row, and call setSelected so accessibility reports the state. It also gets the padding that tinted entries already have, so the border does not touch the text. Tinted entries keep their holiday or absence fill under the border. Untinted entries use a fill of 0, which probably draws as transparent, matching the stroke-0 convention already used here. I exclude an empty iso, so an empty highlighted date can never match a shift with no date.

For example, take month 2024-05, with first also 2024-05, today 2024-05-14 and an empty selectedDate. An entry of kind shift dated 2024-05-14 currently has no background. With the change it gets a transparent fill, a red border and padding. A holiday entry on that date keeps the holiday fill and gains the border. On 2024-06 with no selection, nothing is marked, as before. A test should check that only the matching entry is selected, and that the grid's highlighted date is unchanged.

@@ -296,10 +296,7 @@
 		JSONArray shifts = rota.optJSONArray("shifts");
 		JSONArray attendanceDays = displayedDays;
 		if (attendanceDays != null) {
-			// The selected date counts only if its ISO string starts with this month's year-month.
-			// Otherwise today is highlighted on the first month, and nothing on other months.
-			String visible = selectedDate.startsWith(month.toString()) ? selectedDate
-				: month.equals(first) ? today.toString() : "";
+			String visible = highlightedDate();
 			addView(new DriverMonthGrid(getContext(), month, today, through, visible, attendanceDays,
 				openDay), MATCH_PARENT, WRAP_CONTENT);
 			heading("Daily rota");
@@ -521,16 +518,30 @@
 			}
 		}
 		// Holiday kind gets the holiday colour; absent kind or a reported absence gets the absence
-		// colour.
-		if (kind.equals("holiday") || kind.equals("absent") || absent)
+		// colour. The entry on the highlighted date also gets a red border, as a selected day row
+		// does, over no fill when it is not tinted.
+		boolean tinted = kind.equals("holiday") || kind.equals("absent") || absent;
+		boolean marked = !iso.isEmpty() && iso.equals(highlightedDate());
+		container.setSelected(marked);
+		if (tinted || marked)
 			container.setBackground(DriverControls.shape(getContext(),
-				kind.equals("holiday") ? AttendanceDay.HOLIDAY : AttendanceDay.ABSENCE, 0, 10, 0));
-		if (kind.equals("holiday") || kind.equals("absent") || absent)
+				!tinted ? 0 : kind.equals("holiday") ? AttendanceDay.HOLIDAY : AttendanceDay.ABSENCE,
+				marked ? DriverControls.RED : 0, 10, marked ? 2 : 0));
+		if (tinted || marked)
 			container.setPadding(dp(12), dp(4), dp(12), dp(6));
 		addView(container, MATCH_PARENT, WRAP_CONTENT);
 		label(container, date, 16, true).setPadding(0, dp(7), 0, 0);
 		label(container, shiftText(shift), 16, false);
 		if (absent) label(container, "Absence reported", 15, true);
+	}
+	/**
+	 * The date both the month grid and the plain shift list mark: the selected date when its ISO
+	 * string starts with this month's year-month, otherwise today on the first month, and nothing
+	 * on other months.
+	 */
+	private String highlightedDate() {
+		return selectedDate.startsWith(month.toString()) ? selectedDate
+			: month.equals(first) ? today.toString() : "";
 	}
 	/**
 	 * Joins kind, time, overnight and on-call with " · ", then the site. E.g. kind holiday, start
